The closing row of the credit schedule tables can show a wrong total. In both the payment schedule and the calculated result, the percent and total amount columns lose a fraction of a cent on every entry, so a long schedule ends up several hundredths short. The debt column is cut only once, so identical amounts can give different totals depending on the column. Each closing total should be the exact sum of its column, cut to two decimals without rounding, once, at the end. Entry rows and the debt total for ordinary amounts must stay as they are.

The percent and total amount columns keep their totals in `saldoDebt` and a second accumulator, which is `saldoDebtPercent` in one builder and `saldoDept` in the other. After each entry is added, the present code turns the accumulator into a string, slices it two digits after the point, and assigns the shortened value back. The next entry is therefore added to a number that has already lost its tail. That write-back is the whole cause of the wrong total.

Two entries of 1.005 and 2.007 show it. After the first addition the accumulator is 1.005, and the slice leaves 1.00. Adding 2.007 gives 3.007, and the slice leaves 3.00, which is what goes to `Format.formatAmount` in the last row. The exact sum is 3.012, so the total should be 3.01. If the accumulator stays at 3.012 and is cut only when the last row is written, 3.01 is what comes out.

The error grows with the number of entries, which matters for a schedule that has one row per payment. Three entries of 33.339 go through 33.33, then 66.66, then 99.99 under the present lines. The exact sum is 100.017, which should be shown as 100.01. Each addition can lose almost a full hundredth, so a schedule of several years can drift by a visible amount.

The debt column behaves differently. There the code copies `sumDebt` into the local string `dec`, slices the copy, and never assigns it back, so the total is cut once at the point of display. Two entries of 1.005 make a `sumDebt` of 2.010, shown as 2.01. The same two entries in the percent column end at 2.00. Identical numbers should not give different totals because of the column they stand in, and the debt column already has the behaviour I want everywhere.

There is an argument for the present behaviour that I should weigh. For positive amounts, cutting after every addition gives the same result as cutting each amount to two decimals and summing those. If `Format.formatAmount` also drops the third decimal in the entry cells, the present total matches a sum done by hand from the screen. I still prefer the exact sum, because it is the real total of the schedule and because it makes the three columns follow one rule.

The smallest fix would be to move the string slices into the last-row branch and leave everything else alone. That would still leave the same nested `contains` and `indexOf` test written out for every total in both builders. With the rule repeated that often, one copy can easily drift from the others. I put the cut into one private function, `truncateTotal`, and let every closing total go through it.

Inside that function I work on the number and not on its text. `setScale(2, RoundingMode.DOWN)` drops the digits after the second decimal and moves towards zero, which is exactly what slicing the string does. A sum of 1234.5678 becomes 1234.56, and a negative sum of -1.239 becomes -1.23, the same as today. `HALF_UP` would be the more common choice for money, but it would change totals that are correct now, and nothing in this code asks for rounding.

The condition `scale() > 2` matters as well. The present test slices only when at least two digits follow the point, so 12.5 and 100 pass through untouched. Calling `setScale(2, ...)` unconditionally would turn them into 12.50 and 100.00 before they reach `Format.formatAmount`, and I would then depend on how that method treats trailing zeros. Returning the total as it is when it has two decimals or fewer keeps the string handed over identical. A value such as 12.50 is also the same either way.

Working on the number removes one oddity too. `BigDecimal.toString` switches to exponent form for very small values, so a sum of 0.0000001234 prints as 1.234E-7, and the present slice would turn that text into 1.23. With `truncateTotal` the result is 0.00. A real credit hardly ever has such a total, so I do not count this as a practical gain, but it is a difference and it goes in the right direction.

While I am in these branches, the parsing deserves attention. Each amount is parsed twice, once into `temp1` or `temp2` for the total and once from `s1` or `s2` for the cell, and the two builders prepare the total's value differently. One replaces spaces and commas, while the other runs `Format.noSpaceNoComma` again. If the total is meant to be the exact sum of its column, it should be built from the same value the cell shows, so I parse once and use `temp1` and `temp2` for both.

Dropping the extra cleaning should not reject anything that works today. The cell already calls `BigDecimal(s1)` on the uncleaned string, and that constructor throws `NumberFormatException` for a space or a comma. A value that needed the replacements therefore fails a few lines later anyway, in the same pass. The second run of `Format.noSpaceNoComma` is probably a no-op on a string that the method has already cleaned, and that is worth a quick check in `Format`.

I keep the accumulation inside the row loop instead of computing the sums beforehand. Summing first would read well, but a malformed amount would then stop the build before any row of that table exists, where today the earlier rows are already in place. Leaving the additions where they are changes the totals and nothing about when a failure happens. The accumulators are already `BigDecimal`, so carrying the extra digits through the loop costs nothing worth measuring.

For callers nothing changes in how the builders are used. `CreditCalculatedFragment` calls `buildTable` and `buildCalculatedResult` with a result, the binding and the activity, and neither signature is touched. The columns keep their order, and each entry cell still receives the text of the same parsed value. The only new dependency is `java.math.RoundingMode`, which needs an import next to `BigDecimal`. The comments that describe cutting after every addition have to go, since they would be false.

A test should pin the last row of the percent and total amount columns in both builders. Entries of 1.005 and 2.007 must give the formatted form of 3.01, and three entries of 33.339 must give that of 100.01. Entries of 10.25 and 3.10 must still give 13.35, because amounts with two decimals never lost anything. A single entry of 12.5 should reach the formatter as 12.5, and a debt sum of 1234.5678 as 1234.56, which guards against rounding or padding slipping in later.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import uz.fido_biznes.mobile.client.savdogar.R
 import uz.fido_biznes.mobile.client.savdogar.base.Format
@@ -111,6 +112,20 @@
         }
     }
 
+
+    /**
+     * Cuts a finished column total to two decimals without rounding, so 1234.5678 becomes 1234.56
+     * and -1.239 becomes -1.23. A total with two decimals or fewer, such as 12.5 or 100, comes
+     * back unchanged. Pass only the complete sum: cutting a partial sum and then adding to it
+     * loses a fraction at every step.
+     */
+    private fun truncateTotal(total: BigDecimal): BigDecimal {
+        return if (total.scale() > 2) {
+            total.setScale(2, RoundingMode.DOWN)
+        } else {
+            total
+        }
+    }
 
     /**
      * Fills three tables from a payment schedule: tlGridTable gets month number and date, tab2 the
@@ -200,18 +215,8 @@
                     tableRow.addView(sumDept)
                     binding.tab2.addView(tableRow)
                 } else {
-                    var dec = sumDebt.toString()
-
-                    // Cuts the total to two decimals by slicing the string, not by rounding, so
-                    // 1234.5678 becomes 1234.56. The test indexOf(".") <= length - 3 holds only
-                    // when at least two digits follow the point, so 12.5 and 100 pass through
-                    // unchanged.
-                    if (dec.contains(".")){
-                        if (dec.indexOf(".") <= sumDebt.toString().length - 3){
-                            dec = sumDebt.toString().substring(0, sumDebt.toString().indexOf(".")+3)
-                        }
-                    }
-                    sumDept.text = Format.formatAmount(BigDecimal(dec).toString())
+                    // sumDebt is the exact sum of the column, so it is cut only once, here.
+                    sumDept.text = Format.formatAmount(truncateTotal(sumDebt).toString())
                     tableRow.addView(sumDept)
                     binding.tab2.addView(tableRow)
                 }
@@ -266,36 +271,22 @@
                     var s2 = if (list[i].sum_percent.length > 0) Format.noSpaceNoComma(list[i].sum_percent) else "0"
                     if (s1.startsWith(".")) s1 = "0$s1"
                     if (s2.startsWith(".")) s2 = "0$s2"
-                    // Any space left in the string is removed and any comma turned into a decimal
-                    // point before the value is parsed for the totals.
-                    val temp1 = BigDecimal(s1.replace(Regex(" "), "").replace(Regex(","), "."))
-                    val temp2 = BigDecimal(s2.replace(Regex(" "), "").replace(Regex(","), "."))
+                    // Each amount is parsed once, so the value shown in the cell is the same one
+                    // that goes into the column total.
+                    val temp1 = BigDecimal(s1)
+                    val temp2 = BigDecimal(s2)
+                    // The totals stay exact while the rows are built. Adding 1.005 and then 2.007
+                    // gives 3.012 here, and nothing is cut until the totals row is written.
                     saldoDebt += temp1
                     saldoDebtPercent += temp2
 
-                    // Totals are truncated to two decimals after every addition, not once at the
-                    // end, so fractions are lost at each step. Adding 1.005 and then 2.007 gives
-                    // 1.00 and then 3.00, while truncating the exact sum 3.012 would give 3.01.
-                    if (saldoDebt.toString().contains(".")){
-                        if (saldoDebt.toString().indexOf(".") <= saldoDebt.toString().length - 3){
-                            saldoDebt = BigDecimal(saldoDebt.toString().substring(0, saldoDebt.toString().indexOf(".")+ 3))
-                        }
-                    }
-
-                    if (saldoDebtPercent.toString().contains(".")){
-                        if (saldoDebtPercent.toString().indexOf(".") <= saldoDebtPercent.toString().length - 3){
-                            saldoDebtPercent = BigDecimal(saldoDebtPercent.toString().substring(0, saldoDebtPercent.toString().indexOf(".")+3))
-                        }
-                    }
-
-                    // Entry rows show each entry's own amounts, parsed from s1 and s2 directly
-                    // rather than from temp1 and temp2, not the running totals.
-                    sumDept.text = Format.formatAmount(BigDecimal(s1).toString())
-                    sumDeptPercent.text =  Format.formatAmount(BigDecimal(s2).toString())
-                } else {
-                    // The last row shows the truncated running totals.
-                    sumDept.text =  Format.formatAmount(saldoDebt.toString())
-                    sumDeptPercent.text =  Format.formatAmount(saldoDebtPercent.toString())
+                    // Entry rows show each entry's own amounts, not the running totals.
+                    sumDept.text = Format.formatAmount(temp1.toString())
+                    sumDeptPercent.text = Format.formatAmount(temp2.toString())
+                } else {
+                    // The last row cuts each complete sum to two decimals, so 3.012 becomes 3.01.
+                    sumDept.text = Format.formatAmount(truncateTotal(saldoDebt).toString())
+                    sumDeptPercent.text = Format.formatAmount(truncateTotal(saldoDebtPercent).toString())
                 }
                 // Cell order in each row is hidden balance, then percent, then total amount, so
                 // the percent column appears before the amount column.
@@ -387,15 +378,8 @@
 
                     binding.tab2.addView(tableRow)
                 } else {
-                    // Uses the same string truncation as buildTable: 5.129 becomes 5.12, while 5.1
-                    // stays 5.1.
-                    var dec = sumDebt.toString()
-                    if (dec.contains(".")){
-                        if (dec.indexOf(".") <= sumDebt.toString().length - 3){
-                            dec = sumDebt.toString().substring(0, sumDebt.toString().indexOf(".")+ 3)
-                        }
-                    }
-                    sumDept.text = Format.formatAmount(BigDecimal(dec).toString())
+                    // Cut once, as in buildTable: 5.129 becomes 5.12, while 5.1 stays 5.1.
+                    sumDept.text = Format.formatAmount(truncateTotal(sumDebt).toString())
                     tableRow.addView(sumDept)
                     binding.tab2.addView(tableRow)
                 }
@@ -459,29 +443,18 @@
                         if (list[i].sum_percent.length > 0) Format.noSpaceNoComma(list[i].sum_percent) else "0"
                     if (s1.startsWith(".")) s1 = "0$s1"
                     if (s2.startsWith(".")) s2 = "0$s2"
-                    // Unlike buildTable, the strings are parsed after a second pass through
-                    // Format.noSpaceNoComma instead of the space and comma replacements.
-                    val temp1 = BigDecimal(Format.noSpaceNoComma(s1))
-                    val temp2 = BigDecimal(Format.noSpaceNoComma(s2))
+                    // As in buildTable, one parsed value serves both the cell and the total.
+                    val temp1 = BigDecimal(s1)
+                    val temp2 = BigDecimal(s2)
+                    // Both totals stay exact until the last row is written.
                     saldoDebt += temp1
                     saldoDept += temp2
-                    // Totals are truncated after every addition, as in buildTable, so the last row
-                    // can differ from the exact sum of the rows shown above it.
-                    if (saldoDebt.toString().contains(".")){
-                        if (saldoDebt.toString().indexOf(".") <= saldoDebt.toString().length - 3){
-                            saldoDebt = BigDecimal(saldoDebt.toString().substring(0, saldoDebt.toString().indexOf(".")+ 3))
-                        }
-                    }
-                    if (saldoDept.toString().contains(".")){
-                        if (saldoDept.toString().indexOf(".") <= saldoDept.toString().length - 3){
-                            saldoDept = BigDecimal(saldoDept.toString().substring(0, saldoDept.toString().indexOf(".")+ 3))
-                        }
-                    }
-                    sumDept.text = Format.formatAmount(BigDecimal(s1).toString())
-                    sumDeptPercent.text = Format.formatAmount(BigDecimal(s2).toString())
-                } else {
-                    sumDept.text = Format.formatAmount(saldoDebt.toString())
-                    sumDeptPercent.text = Format.formatAmount(saldoDept.toString())
+                    sumDept.text = Format.formatAmount(temp1.toString())
+                    sumDeptPercent.text = Format.formatAmount(temp2.toString())
+                } else {
+                    // The complete sums are cut to two decimals here, without rounding.
+                    sumDept.text = Format.formatAmount(truncateTotal(saldoDebt).toString())
+                    sumDeptPercent.text = Format.formatAmount(truncateTotal(saldoDept).toString())
                 }
 
                 // Columns come out as balance, percent, then total amount, the same order as in
